A design case keeps its budget ranges and decoration styles as a raw string array and a raw string list. Every screen that shows them has to join the entries itself and decide what to do with null, blank or missing values, so the text can come out differently from screen to screen. Each case should offer these two fields as ready-to-show text, with the caller choosing the separator.

Today `budgets` is a `String[]` filled from `budget_list`, and `decorateStyle` is an `ArrayList<String>` filled from `decorate_style_list`. `getBudgets` and `getDecorateStyle` hand back the raw containers. Either field can be null, because the JSON may omit the key and the parcel round trip keeps null as null. Entries can also be null or blank. A TV detail screen wants one line such as "100k / 200k" or "Modern, Nordic", so each caller has to repeat the same loop and the same null checks.

I will add two read-only accessors, `getBudgetsText(String separator)` and `getDecorateStyleText(String separator)`. Each one sits next to the getter and setter of its field and leaves those unchanged. Both delegate to one private static helper, `joinNonEmpty`. It takes a `String[]`, so the list is converted with `toArray(new String[decorateStyle.size()])`. That avoids `Arrays.asList` and a new import. I don't use `String.join` or `TextUtils.join`. The first needs a newer Android API level than this code probably targets, and neither skips blank entries.

The helper returns an empty string for a null array. It skips entries that are null or blank after trimming, and it appends the trimmed value. The separator goes only between kept entries, so there is never a leading or trailing separator. I considered a no-argument variant with a fixed separator. I rejected it because fastjson treats a no-argument `getXxx` as a bean property, so it would add a `budgetsText` key to any JSON this object is serialized back to. Methods that take a parameter are not picked up as properties, so the JSON shape, the parcel layout and the existing getters all stay as they are. A null separator is not guarded against; `StringBuilder.append` would insert the text "null". Callers are expected to pass a real separator.

Some examples. With `budgets` set to {"100k", "", " 200k "} and the separator " / ", `getBudgetsText` gives "100k / 200k". Today the caller gets the three-element array and must filter it itself. With `decorateStyle` null, `getDecorateStyleText(", ")` gives "" where `getDecorateStyle` gives null. With a list of {"Modern", null, "Nordic"}, it gives "Modern, Nordic". A single entry gives that entry with no separator. Nothing changes for the existing consumers. `getEffectPics`, the `CREATOR`-based round trip and the recommendation lists are untouched.

A test should check these cases for both accessors:
- a null field gives an empty string;
- an all-blank array gives an empty string;
- a mixed array gives the joined, trimmed result with separators only between kept entries;
- after a parcel round trip, the text from the copy equals the text from the original.

@@ -252,6 +252,14 @@
         this.budgets = budgets;
     }
 
+    /**
+     * Returns the budget entries joined with the given separator for display, trimming each entry
+     * and skipping null or blank ones; an absent or all-blank list gives an empty string.
+     */
+    public String getBudgetsText(String separator) {
+        return joinNonEmpty(budgets, separator);
+    }
+
     public boolean isHasProduct() {
         return hasProduct;
     }
@@ -298,6 +306,34 @@
 
     public void setDecorateStyle(ArrayList<String> decorateStyle) {
         this.decorateStyle = decorateStyle;
+    }
+
+    /**
+     * Returns the decoration styles joined with the given separator for display, following the
+     * same trimming and skipping rules as getBudgetsText.
+     */
+    public String getDecorateStyleText(String separator) {
+        if (decorateStyle == null) {
+            return joinNonEmpty(null, separator);
+        }
+        return joinNonEmpty(decorateStyle.toArray(new String[decorateStyle.size()]), separator);
+    }
+
+    private static String joinNonEmpty(String[] parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getBuildArea() {
